When the cinema sends an estimated wait, the order confirmation screen takes it in for display. An order to be prepared straight away still goes out with a time five minutes from now, so a guest told to wait 30 minutes places an order due in five.

Immediate pickup orders, and seat deliveries without a future start time, should carry a time that matches the estimated wait. It should never be earlier than the present five minutes, which also still applies when the wait is missing or not a plain number. Courier orders and times the user picks stay as they are.

The screen already holds the figure it needs. `waitTime` is the minutes string from the distribution response, and its own comment says that null or empty hides the wait-time row. So the value is treated as something to display. When `onClick` builds `takerTime` for an order that should start now, it never looks at `waitTime`. It takes the current time, adds a literal 5 to `Calendar.MINUTE` and formats the result.

That calculation is written out four times. It stands in the seat-delivery case 1 when `presenter.startTime` is no longer in the future, in seat-delivery case 2, in the courier branch, and in the pickup branch where the field is empty and the later option is not checked. The cause is the same in each: the five is a fixed guess, and nothing ties it to what the cinema says about its own queue.

An example makes the mismatch plain. At 12:58 with a `waitTime` of "30", an immediate pickup order currently goes out with 13:03, while the stated wait points to 13:28. With the wait taken into account the same order carries 13:28. With no wait supplied, 12:58 still gives 13:03, exactly as now.

I want two small private methods rather than a patched literal in every branch. `getWaitMinutes` decides how many minutes apply, and `getTimeAfter` turns a number of minutes into the submitted string. Keeping them apart matters because the courier branch needs the second without the first. The formatting call, its `yyyy-MM-dd HH:mm` pattern and the trailing `trim` move over unchanged, so whatever receives the order sees the same shape of text.

The courier branch is the one place where I deliberately do not use the wait. That mode hides the wait-time row, so the guest sees no promise there, and the figure probably describes preparation inside the cinema and not a trip across town. It keeps five minutes through `DEFAULT_WAIT_MINUTES`. Leaving its own copy of the calendar code in place would also work, but then the default would live both in a constant and in a stray literal, and the two could drift apart.

The wait is a string, so it has to be parsed with care. It comes from the server, and a range such as "10-15" reads perfectly well to a person but makes `Integer.parseInt` throw. I catch `NumberFormatException` and fall back to five minutes. Taking the upper end of a range is tempting, but that would be inventing a format that I have no evidence for. Surrounding spaces are harmless, so I trim first, and " 20 " at 12:58 gives 13:18.

I also treat five minutes as a floor, using `Math.max`. A wait of "3", "0" or a negative number would otherwise bring the submitted time forward from what it is today, and a negative one would place it in the past. With the floor, all three give 13:03 at 12:58. The new behaviour can therefore only move a time later, which is the safe direction for a kitchen that has to prepare the goods.

In seat-delivery case 1 I leave the first half of the condition alone. If `presenter.startTime` is greater than the current time, that moment is still submitted through `stampToDate2`, even when it is nearer than the wait. The guest confirmed that time in the dialog, and silently moving it would be a different feature with its own questions. Only the fallback, which has no chosen time to respect, follows the wait. Case 2 always computes its time from now, so it follows the wait every time.

For pickup, the order of checks stays as it is. An empty time with the later option checked still shows the toast and returns, and a time already in the field never reaches the calculation. Choosing the immediate option clears `mTvDate`, and that is what lets the computed time apply. The comment beside that listener speaks of five minutes, as do the ones in `onClick`, so those need new wording or they would become false. The class comment's list of what `onClick` reads should mention the wait as well.

Timing is worth a thought. The wait arrives with a network response, so a guest who submits before it lands, or after it fails, has a null `waitTime` and gets five minutes, as today. I do not want to hold back the submit until the response is in, since the old default is a tolerable answer. A long wait can also cross midnight: 23:50 with "30" becomes 00:20, and because the calendar does the addition and the pattern includes the date, the day rolls over correctly.

One consequence remains to be checked with whoever runs the ordering service. Near closing, a longer wait may put the submitted time past the end of service, where five minutes would still have fallen inside it. The present code has the same possibility in the last five minutes, so this widens a window that already exists. I would not clamp the time here, because a clamped value would again contradict the stated wait. The screens that open this one, from the goods exchange presenter and the discount fragment, only start it by intent and need nothing new.

A test should pin the minutes first: null, empty, "3" and "10-15" give 5, "5" gives 5, "6" gives 6 and "30" gives 30. Then it should cover the branches with a wait of "30": immediate pickup, seat type 2 and seat type 1 with a past start time land thirty minutes ahead, while courier lands five minutes ahead. Seat type 1 with a future start time and a pickup time chosen by hand should come through untouched. Since the clock is read directly, such checks have to allow for the minute turning over while they run.

@@ -5,9 +5,9 @@
  * goods list, radio drawables and listeners. initData asks the presenter which options to offer
  * and, when index 1 of its flags is set, fetches distribution settings that decide whether seat
  * delivery is shown. Choosing seat delivery opens a lazily built ChooseSeatDialog whose confirm
- * branch records a mode in type. onClick reads type, the date field and the seat text to build the
- * destination and time passed to presenter.submit, and onSuccess either navigates away after a
- * submit result or starts payment for an order result.
+ * branch records a mode in type. onClick reads type, the date field, the seat text and the wait
+ * time to build the destination and time passed to presenter.submit, and onSuccess either
+ * navigates away after a submit result or starts payment for an order result.
  */
 package cn.com.dravolio.chinesecinema.ui.activitys;
 
@@ -113,9 +113,15 @@
     ArrayList<SeatBean> seatBeanArrayList;
     /**
      * Minutes string from the distribution response. Null or empty hides the wait-time row in
-     * every branch that checks it.
+     * every branch that checks it. getWaitMinutes reads it to time orders that start now.
      */
     private String waitTime;
+
+    /**
+     * Minutes added to the current time for an order that starts now when no longer wait is
+     * known. It is also the least that is ever added.
+     */
+    private static final int DEFAULT_WAIT_MINUTES = 5;
 
     /**
      * Seat-delivery mode set by the dialog's confirm branch: 1 and 2 come from a confirmed seat,
@@ -344,7 +350,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Choosing the immediate option also clears any time already picked, since onClick
-                // fills in the current time plus five minutes only when the field is empty.
+                // fills in the current time plus the wait only when the field is empty.
                 switch (i){
                     case R.id.myself_now:
                         mTvDate.setText("");
@@ -427,24 +433,17 @@
                         case 1:
                             hid = seat_tv.getText().toString();
                             // A dialog time still in the future is used as chosen. Otherwise the
-                            // time becomes now plus five minutes, formatted as yyyy-MM-dd HH:mm;
-                            // for example, 12:58 gives 13:03.
+                            // time becomes now plus the wait, formatted as yyyy-MM-dd HH:mm; for
+                            // example, 12:58 with a wait of 30 minutes gives 13:28.
                             if (presenter.startTime > System.currentTimeMillis()){
                                 takerTime = DateUtil.stampToDate2(presenter.startTime);
                             }else{
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(new Date(System.currentTimeMillis()));
-                                calendar.add(Calendar.MINUTE, 5);
-                                takerTime = DateUtil.getDateString("yyyy-MM-dd HH:mm",calendar.getTime().getTime()).trim();
-
+                                takerTime = getTimeAfter(getWaitMinutes());
                             }
 
                             break;
                         case 2:
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(new Date(System.currentTimeMillis()));
-                            calendar.add(Calendar.MINUTE, 5);
-                            takerTime = DateUtil.getDateString("yyyy-MM-dd HH:mm",calendar.getTime().getTime()).trim();
+                            takerTime = getTimeAfter(getWaitMinutes());
                             hid = seat_tv.getText().toString();
 
                             break;
@@ -469,14 +468,13 @@
                         ToastUtils.showShortToast(mContext, "请详细填写配送信息");
                         return;
                     }else {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(new Date(System.currentTimeMillis()));
-                        calendar.add(Calendar.MINUTE, 5);
-                        takerTime = DateUtil.getDateString("yyyy-MM-dd HH:mm",calendar.getTime().getTime()).trim();
+                        // Courier mode hides the wait-time row, so the wait is not applied and the
+                        // default is used.
+                        takerTime = getTimeAfter(DEFAULT_WAIT_MINUTES);
                     }
                 }
                 // An empty time is filled only for pickup. With the later option a toast asks for
-                // a time and returns; with the immediate option, now plus five minutes is used.
+                // a time and returns; with the immediate option, now plus the wait is used.
                 // Other service types submit whatever time they built.
                 if (TextUtils.isEmpty(takerTime)){
                     if (presenter.getServiceType() == 1){
@@ -484,10 +482,7 @@
                             ToastUtils.showShortToast(mContext,"请选择自取时间");
                             return;
                         }else {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(new Date(System.currentTimeMillis()));
-                            calendar.add(Calendar.MINUTE, 5);
-                            takerTime = DateUtil.getDateString("yyyy-MM-dd HH:mm",calendar.getTime().getTime()).trim();
+                            takerTime = getTimeAfter(getWaitMinutes());
                         }
                     }
                 }
@@ -502,6 +497,34 @@
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Minutes between now and the time given to a pickup or seat-delivery order that starts now.
+     * A wait longer than DEFAULT_WAIT_MINUTES is used as it is; a missing, shorter or unreadable
+     * one gives DEFAULT_WAIT_MINUTES.
+     */
+    private int getWaitMinutes() {
+        if (TextUtils.isEmpty(waitTime)){
+            return DEFAULT_WAIT_MINUTES;
+        }
+        try {
+            return Math.max(DEFAULT_WAIT_MINUTES, Integer.parseInt(waitTime.trim()));
+        } catch (NumberFormatException e) {
+            // Text such as "10-15" can be shown to the user but not added to a time.
+            return DEFAULT_WAIT_MINUTES;
+        }
+    }
+
+    /**
+     * Formats the moment the given number of minutes from now as yyyy-MM-dd HH:mm. For example,
+     * 12:58 with 5 minutes gives 13:03.
+     */
+    private String getTimeAfter(int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(System.currentTimeMillis()));
+        calendar.add(Calendar.MINUTE, minutes);
+        return DateUtil.getDateString("yyyy-MM-dd HH:mm",calendar.getTime().getTime()).trim();
     }
 
     /**
